The link tests only check the two downloads both succeeding or both failing together. Nothing shows that one failed download leaves the other intact. A missing splash file should not empty or change the exit links, and a refused exit connection should not disturb the splash links. Shared state or crossed wiring between the two downloads would slip through today, because in the failure case both results are expected to be the same empty entry. I would like cases where exactly one link file fails while the other still downloads, opens its store page and reports its image URL.

Each test starts a local link server in `serveLinks`. The `start` helper then builds the activity, waits on `mReadFile` and `mExitReadFile`, and drains the main looper. `downloadedLinksGiveImageAndStoreURLs` checks the success path for both files at once. `missingLinkFileOrClosedPortLeavesOneEmptyEntry` checks the failure path for both at once. It points `Constant.SPLASH_URL` at a name the server answers with 404, and `Constant.EXIT_URL` at a port whose socket has just been closed. It then expects both `Splash_link` and `Exit_link` to be `Collections.singletonList("")`.

Both failure expectations are identical, so that test cannot tell the two downloads apart. Suppose a failure on one side cleared or overwrote the other list, or suppose the two futures were crossed. The test would still pass, because both lists are expected to be empty anyway. The success test has the mirror weakness, since both sides succeed together. Neither test covers the mixed case: one download fails and the other has to carry on unaffected.

I want two new cases, one for each direction. In the first, only `Constant.SPLASH_URL` points at `missing.txt`, and the exit file is served as usual. The splash side should end as a single empty entry with `getSplashURL()` returning "". The exit side should equal what `served("e.txt")` parses, with `getExitURL()` giving its first element and `getExitStoreURL` opening its second. The second case swaps the roles. Only `Constant.EXIT_URL` goes to a closed port, and the splash side must still match `served("s.txt")` in the list, the image URL and the opened store page.

Take the present missing-file test as an example. Both lists come out as [""] and both getters return "". With only the splash file missing, the new case expects `Splash_link` to be [""] and `Exit_link` to be `Arrays.asList(served("e.txt"))`, with the exit getter returning that array's element 0. If the exit list were wiped by the splash failure, the exit assertions would fail with an empty string instead of the served URL. That is the mistake the current tests let through.

The closed-port URL is now built inline with a try-with-resources block on a `ServerSocket`. The second new case needs the same trick, and I do not want to copy those lines. I will pull them into a small private helper that takes the file name and returns the URL. The helper returns from inside the try, so the socket is closed by the time the URL is used, and the connection is refused as before. The existing failure test then sets `Constant.EXIT_URL` through the helper. Its assertions stay exactly as they are. Only the way the URL is made moves, and the comment on why the port refuses moves with it into the helper's doc comment.

I considered one test with a parameter for which side fails. The file uses plain, explicitly named `@Test` methods throughout, though, and the two failure modes differ: a 404 on one side and a refused connection on the other. Two short named tests read better here and keep both failure kinds covered on both sides. The splash-missing test can reuse `LinkHost.url(links, "missing.txt")` just as the existing test does.

Edge cases: `@Before` restarts the server and, by its own comment, restores the static URLs for every test. So overriding a single URL inside one test cannot leak into the next. `Splash_link` and `Exit_link` are static, so a stale value from an earlier test could linger if the app kept a previous list. Asserting the full list contents on the working side rules that out for these cases. `opened` consumes the started intent and fails on null, so each store-page check proves that exactly that side opened something.

Nothing outside the test class changes. No new imports are needed, because `ServerSocket` and `InetAddress` are already imported and are still used by the helper. `Collections`, `Arrays` and `served` serve the new cases as they stand. The new tests pin down that each download reaches its own list independently of whether the other one succeeds.

@@ -78,6 +78,16 @@
         return new String(Files.readAllBytes(Paths.get("stubs/links", name))).trim().split("&");
     }
 
+    /**
+     * Returns a URL on a local port that nothing listens on. Port 0 picks a free port. Once the
+     * socket closes, nothing listens there, so the connection should be refused.
+     */
+    private static String closedPortURL(String name) throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/" + name;
+        }
+    }
+
     @Test
     public void downloadedLinksGiveImageAndStoreURLs() throws Exception {
         AppActivity game = start();
@@ -94,11 +104,7 @@
     public void missingLinkFileOrClosedPortLeavesOneEmptyEntry() throws Exception {
         // Set after the @Before start, so only this test gets a 404.
         Constant.SPLASH_URL = LinkHost.url(links, "missing.txt");
-        // Port 0 picks a free port. Once the socket closes, nothing listens there, so the
-        // connection should be refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Constant.EXIT_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/e.txt";
-        }
+        Constant.EXIT_URL = closedPortURL("e.txt");
         start();
         // Both failures end as a single empty string, not an empty list.
         assertEquals(Collections.singletonList(""), Constant.Splash_link);
@@ -125,6 +131,19 @@
     }
 
     @Test
+    public void missingSplashFileLeavesExitLinksWorking() throws Exception {
+        // Only the splash download fails; the exit file is still served by the @Before server.
+        Constant.SPLASH_URL = LinkHost.url(links, "missing.txt");
+        AppActivity game = start();
+        String[] exit = served("e.txt");
+        assertEquals(Collections.singletonList(""), Constant.Splash_link);
+        assertEquals("", AppActivity.getSplashURL());
+        assertEquals(Arrays.asList(exit), Constant.Exit_link);
+        assertEquals(exit[0], AppActivity.getExitURL());
+        assertEquals(exit[1], opened(game, AppActivity::getExitStoreURL));
+    }
+
+    @Test
     public void shareOffersTheRecommendationInAChooser() throws Exception {
         AppActivity game = start();
         AppActivity.share();
@@ -171,4 +190,17 @@
         // ShadowLog is cleared for each test, so this counts only the two shows here.
         assertEquals(2, ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("The ad was shown.")).count());
     }
+
+    @Test
+    public void closedExitPortLeavesSplashLinksWorking() throws Exception {
+        // Only the exit download fails; the splash file is still served by the @Before server.
+        Constant.EXIT_URL = closedPortURL("e.txt");
+        AppActivity game = start();
+        String[] splash = served("s.txt");
+        assertEquals(Collections.singletonList(""), Constant.Exit_link);
+        assertEquals("", AppActivity.getExitURL());
+        assertEquals(Arrays.asList(splash), Constant.Splash_link);
+        assertEquals(splash[0], AppActivity.getSplashURL());
+        assertEquals(splash[1], opened(game, AppActivity::getSplashStoreURL));
+    }
 }
